The splash screen has three routes to the home screen: access already granted, a refusal that calls for a rationale, and any answer to the storage request. Each route carries its own copy of the same delayed launch. The request code 1 also appears in two separate places as a bare number. As a result, changing the destination, the extras or the delay means editing three identical blocks and keeping them in step by hand. The splash should behave exactly as it does today, with one shared launch and one request code that both places rely on.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` and splits into three branches. When the permission is granted, the outer `else` posts a `Runnable` through `new Handler().postDelayed`. When it is not granted and `shouldShowRequestPermissionRationale` returns true, an inner branch posts the same `Runnable`. In the remaining case, `requestPermissions` is called with code 1, and `onRequestPermissionsResult` later posts a third copy of that `Runnable` under `case 1`. All three copies build an `Intent` to `Activity_Home_Activity`, call `startActivity`, call `finish()`, and use `SPLASH_TIME_OUT`. They differ only in indentation and where the blank lines fall.

This duplication is a maintenance trap. The file's own comments already promise that "every route to the home screen uses the same delay". Nothing in the code enforces that promise, though. It holds only because three blocks happen to match. If someone adds an extra to the intent or switches to a different launch flag, they have to find all three copies. Missing one would make a single route behave differently, and that route is hard to reach by hand because it depends on the permission state.

The request code has the same weakness on a smaller scale. The literal 1 passed to `requestPermissions` has to equal the literal in `case 1:`. A comment next to the request even warns that the two must match. A named constant turns that warning into something the compiler keeps true.

My plan is to move the delayed launch into one private method, `openHomeAfterDelay`, placed after `onRequestPermissionsResult`. Every route will call it. Its body is the existing `postDelayed` call with the same `Handler`, the same anonymous `Runnable`, the same `Activity_spl.this` target and the same `SPLASH_TIME_OUT`. Timing and threading therefore stay the same: each call still creates a `Handler` on the thread that calls it, which is the main thread in both `onCreate` and the permission callback.

With the launch reduced to one call, the nested `if` in `onCreate` can also flatten. The two branches that launch are "granted" and "not granted but a rationale is due". The single branch that requests is "not granted and no rationale". I can express this as one condition, `permissionCheck == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(...)`, with the request in the `else`. Java's `||` short-circuits, so the rationale check runs only when access is missing, which is exactly when it runs today. No extra platform call happens on the granted path. I will say this in a comment so nobody reorders the operands later.

I considered keeping the original nesting and only swapping each block for the method call. That would be smaller, but it leaves two branches that now do the identical one-line thing. That is the same kind of duplication this refactor is meant to remove. I also considered making the `Runnable` a field and posting it three times. That keeps an anonymous class around for no benefit, and it doesn't help readers of `onRequestPermissionsResult` the way a named method does.

The request code becomes `private static final int REQUEST_WRITE_STORAGE = 1`, placed next to `SPLASH_TIME_OUT`. It is used in `requestPermissions` and in the `case` label. The value stays 1 on purpose. The Robolectric test builds the activity and calls `onRequestPermissionsResult(1, ...)` directly, so the value has to remain 1 for that call to reach the launching branch. A `static final int` is a compile-time constant, so it is allowed as a `case` label. The comment that says "Request code 1 must match" gets reworded to refer to the request code generally. The doc on `SPLASH_TIME_OUT` currently talks about "all three delayed launches". It will instead say that the delay is used by the single launch that every route goes through. The class header still correctly describes the three routes and "code 1", so I leave it alone.

Inside `onRequestPermissionsResult`, the logging `if`/`else` stays exactly as it is, since the task isn't about how results are interpreted. Only the posted block after it becomes the method call, and the `break` stays. The existing comment saying that granted, denied or interrupted answers all continue after the same delay remains accurate. The `default` branch still only logs `pe1`/`no1` and leaves the splash open. The new method is inserted after that switch, so the `default` branch doesn't change.

Here are two concrete cases. First, a device where the permission is already granted. Today `permissionCheck` equals `PERMISSION_GRANTED`, so the outer `else` runs and posts the launch with 2000 ms. After the refactor the first operand of `||` is true, the rationale check is skipped, and `openHomeAfterDelay` posts the same launch with 2000 ms. Second, a fresh install where the permission is missing and no rationale is due. Today the code requests with code 1, and a later callback with `requestCode` 1 and a denied result logs "no" and posts the launch. After the refactor, the request carries `REQUEST_WRITE_STORAGE`, whose value is 1, the callback matches the same case, logs "no", and calls the shared method. The home screen opens after 2000 ms in both versions.

One edge case: an empty `grantResults` with a non-empty `permissions` array would still reach `grantResults[0]`. That belongs to the logging condition, which I am deliberately leaving alone, so the refactor neither improves nor worsens it. Nothing outside this class should depend on the three blocks individually. `SPLASH_TIME_OUT` keeps its name and modifiers, and the callback keeps its signature, so the test still compiles.

A test should pin down three things. With the permission granted, advancing the main looper by `SPLASH_TIME_OUT` starts `Activity_Home_Activity` and finishes the splash. Calling `onRequestPermissionsResult(1, ...)` with a denied result also starts the home activity after the delay. A different request code starts nothing. Together these show that every route goes through the shared launch and that the request code constant still equals 1.

@@ -21,9 +21,15 @@
 public class Activity_spl extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds shared by all three delayed launches; 2000 ms is two seconds.
+     * Delay in milliseconds used by openHomeAfterDelay, the single launch every route to the home
+     * screen goes through; 2000 ms is two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +41,26 @@
 
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, the permission is not requested again; the splash just
-            // moves on after the delay.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Activity_spl.this, Activity_Home_Activity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        },
-                        SPLASH_TIME_OUT);
-            } else {
-                // Request code 1 must match the case in onRequestPermissionsResult, the only place
-                // that continues to the home screen on this route.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }else {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent i = new Intent(Activity_spl.this, Activity_Home_Activity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    },
-                    SPLASH_TIME_OUT);
+        // Access already granted, or a refusal for which a rationale is due (the permission is not
+        // requested again then), both move on after the delay. The rationale check only runs when
+        // access is missing, because || stops at a granted permission.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openHomeAfterDelay();
+        } else {
+            // The request code must match the case in onRequestPermissionsResult, the only place
+            // that continues to the home screen on this route.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
 
                 // The length check runs first, so an empty result never reaches grantResults[0];
                 // the two branches differ only in what they log.
@@ -88,17 +71,7 @@
                 }
                 // Granted, denied or interrupted, the request continues to the home screen after
                 // the same delay.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Activity_spl.this, Activity_Home_Activity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-                        },
-                        SPLASH_TIME_OUT);
+                openHomeAfterDelay();
                 break;
 
             }
@@ -109,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Opens Activity_Home_Activity after SPLASH_TIME_OUT milliseconds and finishes the splash.
+     */
+    private void openHomeAfterDelay() {
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Activity_spl.this, Activity_Home_Activity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                },
+                SPLASH_TIME_OUT);
+    }
 }
